The editor test's final check, which makes sure an entry with a syntax error is not drawn, compares raw screen pixels with the entry's colour. Screen pixels probably carry an alpha byte while entry colours are plain RGB, so the check can pass even when the curve is drawn. It should compare colours the same way as the swatch check. It should also show that the same entry does appear once it is valid again.

At the end of editWritesBackRelabelsAndCancelKeepsTheEntry the test types "sin(x", ticks the visible box, confirms, goes Back to the plot and scans phone.screen() for a pixel equal to sin.color. The comparison is px[i] == sin.color with no masking. Elsewhere in the same class, the swatch check reads an image with getRGB and compares px[0] & 0xFFFFFF with the entry colour. That tells me the RGB arrays this code handles probably carry an opaque alpha byte, while DocEntry.color is a bare 0xRRGGBB value. If phone.screen() follows the same convention, which is likely, then no pixel can ever equal sin.color. The loop never calls fail, and the test cannot catch a broken entry that still gets drawn.

The fix has two parts. First, the comparison has to ignore alpha, exactly as the swatch test does. I move the scan into a small helper, pixelOf, that returns the index of the first screen pixel whose low 24 bits match the colour, or -1. The failing assertion still reports where the stray pixel is, because assertEquals(-1, pixelOf(...)) prints the found index. Masking costs nothing if the screen buffer turns out to be plain RGB, so the helper holds under either convention. Second, a negative check like this means little without a positive control. After the absence check, the test reopens Functions, edits the same entry to "sin(x)" as an explicit function, confirms, asserts that sin.valid is true, goes Back, and asserts that the colour is now found on the plot. If the scan were ever blind again, through masking or through the wrong buffer, that assertion would fail and expose it.

Take the present lines with, say, a blue entry colour of 0x0000FF and a screen pixel 0xFF0000FF where a curve was drawn. The comparison 0xFF0000FF == 0x0000FF is false, so a wrongly drawn invalid curve passes silently. With the new lines, 0xFF0000FF & 0xFFFFFF gives 0x0000FF, which matches. The absence check then catches the drawn curve, and after the re-edit to sin(x) the same match makes the positive check pass.

There are a few edge cases to consider. The positive control relies on the entry still being visible. The last edit ticked the visible box with setSelectedIndex(0, true), and the editor probably loads that state again, so I do not touch the box. It also relies on sin(x) falling inside the default view, which it does, since the document starts with sin(x) plotted. Only one entry exists in this test, so Edit acts on the sole row, and no other curve can share the colour. Reaching the list from the plot uses the same "Functions" command as the @Before method.

Nothing outside this test changes. The helper is private and only reads the screen. The earlier assertions, that the invalid entry stays invalid and that OK returns to the functions list, all stay as they are, and no check is dropped or loosened.

@@ -33,6 +33,17 @@
 
 	private List list() {
 		return (List) phone.current();
+	}
+
+	/** Index of the first screen pixel in the given colour, ignoring alpha, or -1. */
+	private int pixelOf(int color) {
+		int[] px = phone.screen();
+		for (int i = 0; i < px.length; i++) {
+			if ((px[i] & 0xFFFFFF) == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,12 +136,16 @@
 		phone.command("OK");
 		assertFalse(sin.valid);
 		phone.command("Back");
-		int[] px = phone.screen();
-		for (int i = 0; i < px.length; i++) {
-			if (px[i] == sin.color) {
-				fail("drawn at " + i);
-			}
-		}
+		assertEquals(-1, pixelOf(sin.color));
+
+		// The same entry made valid again does show, so the check above can see the colour.
+		phone.command("Functions");
+		phone.command("Edit");
+		fill(0, "sin(x)", "");
+		phone.command("OK");
+		assertTrue(sin.valid);
+		phone.command("Back");
+		assertTrue(pixelOf(sin.color) >= 0);
 	}
 
 	@Test
